A friend's tags are lost whenever a FriendDetails object is handed from one Android component to another. The ten text fields arrive, but the receiver always sees an empty tag list, even if the sender had several, so a screen opened with a friend cannot tell "no tags" from "tags dropped on the way". The tags should arrive with the friend, complete and in the same order. A friend whose tag list is null should still pass and arrive with an empty list, and null entries in a list may be left out. Everything else the parcel carries must arrive as it does today.

The parcel constructor fills its string fields one after another and ends with chatId, and writeToParcel mirrors that by ending with the write of chatId. Neither side touches tags. The comment above the constructor says so plainly: tags are not part of the parcel and start out empty. So this is a known gap and not a slip in the ordering, but it is still a gap, because nothing tells the receiving side that data went missing.

Take a friend parsed from JSON with act_id "a1" and two entries under tags. Under the present lines the sender holds two tags, the parcel gets ten strings, and the rebuilt object has the id "a1" and a tag list of size 0. With the new lines the same ten strings go in, a list of two JSON texts follows them, and the rebuilt object has the id "a1" and two tags in the order the sender had them.

The first question is how to put a TagsDetail into a parcel. The obvious Android way is to write a typed list, which needs TagsDetail to be Parcelable itself. I have no ground here to assume that it is, and making it so means work in another class. What I can rely on is that tags carries SerializedName and Expose, so Gson already turns JSON into these objects. Using Gson for the trip through the parcel asks nothing new of TagsDetail and picks up any field it gains later.

The second question is whether to write one JSON array or one text per tag. A single array read back as a generic list needs a type token to keep the element type. One text per tag only needs the TagsDetail class, and Parcel already has a matching pair for a list of strings, writeStringList and createStringArrayList, which takes care of the count. I go with one text per tag, since it keeps both helpers short and leaves no element type to be lost.

Position matters more than anything else in a parcel, as the comment on writeToParcel already warns. I put the tags after chatId on both sides, so each string keeps its place relative to the others and the existing reads stay as they are. Putting them between thumbUrl and chatId would match the order in which the properties are declared, but it would move a read that works today for no gain.

The Gson instance needs two settings. By default Gson leaves out null fields when it writes. If TagsDetail declares a default for a field and Gson runs that initialiser, a field that was null at the sender would come back holding the default. Serialising nulls writes the null out, so reading sets it again. I cannot say whether any tag field has such a default, but the copy should not depend on that.

The other setting concerns numbers. Gson refuses to write NaN or an infinity unless told otherwise and throws IllegalArgumentException, although its reader, which is lenient when it parses from a string, accepts them. Tags probably hold nothing of the kind, but today such a friend can be parcelled without trouble, because the tags are never looked at. A friend that passes now must not start to fail on account of its tags, so I allow special floating point values.

Null needs care as well. The property is declared as a non-null list, but Gson sets fields by reflection and does not know Kotlin's types, so a response with "tags": null leaves null in the field. The present writeToParcel does not notice, since it never reads tags. The helper that writes them therefore takes a nullable list with nullable entries, treats a null list as empty, and skips null entries. For such a friend the receiver gets an empty list, exactly what it gets under the present lines.

Skipping null entries is a choice. I could write the text "null" and restore a null on the other side, but the declared element type promises no nulls, and code that walks the list is written against that promise. A list of three entries with a null in the middle arrives with two tags, the first and the last. Today it arrives with none, so no receiver loses anything it has now.

On the reading side the helper builds a fresh ArrayList and returns it, which is the same kind of list the property starts out with. If createStringArrayList returns null, the result is simply the empty list. The received tags are copies, so changing one at the receiver does not reach the sender. That is already so for everything else that goes through a parcel, but it is worth saying on the property, where a reader will look for it.

There is a cost. Each tag becomes text with its field names repeated, and Binder limits the size of a transaction. NorrelioDatabaseHelper and FriendsList both deal in whole lists of friends, so it still has to be checked whether any component sends a long list at once; a single friend with a handful of tags is unlikely to come near the limit. One Gson instance is kept in the companion, so that parcelling a list does not build a new one for every friend.

Several comments become false and have to move with the code. The one at the top says that tags come only from JSON, and the one above the constructor says that they start out empty. Both need to describe the new layout. The comment on writeToParcel stays true, but should add that the tags form one block behind the strings and that readTags and writeTags have to change together, since the same positional rule now applies to them.

A test should write a friend to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down that two tags come back as two, in order and with their field values, and that all ten strings survive beside them. Further cases are an empty list, a null list parsed from JSON, and a null entry between two real ones. Writing two friends one after another into one parcel is the most telling case: if the reads and writes of tags ever disagree, the second friend comes out wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile, filled by Gson from JSON keys that often differ from the field names,
  * and lets it pass between Android components as a Parcelable. The parcel carries ten strings,
- * written and read in the same order, while tags come only from JSON. Identity rests on
+ * followed by the tags, each turned into a JSON text of its own; all of it is written and read in
+ * the same order. Identity rests on
  * encryptedAccountId alone, so two objects with the same id are equal whatever their other fields
  * hold, which also governs lookups in hash-based collections.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.norrelio.model.getfollowers.TagsDetail
@@ -50,6 +52,11 @@
     @Expose
     var thumbUrl: String? = null
 
+    /**
+     * Filled from JSON and carried along in the parcel, in the same order. An object read from a
+     * parcel holds copies, so changing a tag there does not reach the sender. Gson stores null
+     * here when the JSON says null, in spite of the declared type.
+     */
     @SerializedName("tags")
     @Expose
     var tags: List<TagsDetail> = ArrayList()
@@ -58,7 +65,8 @@
     @Expose
     var chatId: String? = null
 
-    // Tags are not part of the parcel and start out empty.
+    // Reads in the order of writeToParcel: first the strings, then the tags. A friend that was sent
+    // without tags ends up with an empty list.
     constructor(parcel: Parcel) {
         name = parcel.readString()
         firstName = parcel.readString()
@@ -70,6 +78,7 @@
         relation = parcel.readString()
         thumbUrl = parcel.readString()
         chatId = parcel.readString()
+        tags = readTags(parcel)
     }
 
     /**
@@ -94,7 +103,8 @@
 
     /**
      * Parcel reads values back by position, not by name, so reordering, adding or dropping a write
-     * here shifts every later field in the parcel constructor.
+     * here shifts every later field in the parcel constructor. The tags form one block behind the
+     * strings; its layout is known only to writeTags and readTags, which have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -107,6 +117,7 @@
         parcel.writeString(relation)
         parcel.writeString(thumbUrl)
         parcel.writeString(chatId)
+        writeTags(parcel, tags)
     }
 
     override fun describeContents(): Int {
@@ -125,6 +136,53 @@
         override fun newArray(size: Int): Array<FriendDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns single tags into JSON and back for the trip through a parcel.
+         *
+         * Nulls are written out so that a null field of a tag is null again on the other side,
+         * instead of falling back to a default declared in TagsDetail. NaN and infinite numbers
+         * are allowed because Gson accepts them when it parses a string, but by default throws
+         * when it has to write them.
+         */
+        private val tagGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes the tags as a list of strings, one JSON text per tag.
+         *
+         * The parameter is more lenient than the tags property, since Gson can put null into the
+         * property or into the list. A null list is written as an empty one and null entries are
+         * left out.
+         */
+        private fun writeTags(parcel: Parcel, tags: List<TagsDetail?>?) {
+            val tagTexts = ArrayList<String>()
+            if (tags != null) {
+                for (tag in tags) {
+                    if (tag != null) {
+                        tagTexts.add(tagGson.toJson(tag))
+                    }
+                }
+            }
+            parcel.writeStringList(tagTexts)
+        }
+
+        /**
+         * Reads what writeTags has written, at the same position in the parcel. The result is
+         * always a new list, empty when no tags were sent.
+         */
+        private fun readTags(parcel: Parcel): List<TagsDetail> {
+            val tags = ArrayList<TagsDetail>()
+            val tagTexts = parcel.createStringArrayList()
+            if (tagTexts != null) {
+                for (tagText in tagTexts) {
+                    tags.add(tagGson.fromJson(tagText, TagsDetail::class.java))
+                }
+            }
+            return tags
+        }
     }
 
     override fun toString(): String {
